The reward data that screens receive carries a lead-in text, a coin amount and a unit as three separate fields. Every screen that shows the reward line has to stitch them together itself. Each one has to decide on its own what to do when a part is empty or when the amount is missing and reads as zero. That is repetitive and tends to produce lines like "0" with a bare unit. The ad info should offer the finished, user-facing reward line directly, with empty parts left out, a choice of separator, and an empty result when no text info was sent.

Today the class only parses. `jsonToObject` creates a `TextInfo` when the payload has a text object and copies `preDesc`, `number` and `unit` into it. The `TextInfo` constructor starts `preDesc` and `unit` as empty strings, and `number` stays at its default of zero when the key is absent. The class has no notion of what the user actually sees. The coin dialog reads `textInfo.preDesc` and `textInfo.number` separately and checks `preDesc` for emptiness before using it. So the rules for building the line sit in the screen and not next to the data they describe.

The missing piece is a method on `TextInfo` that produces the display line. It follows the same rules for every caller. The data already tells us which parts are meaningful. An empty or whitespace-only `preDesc` carries nothing. A `number` of zero or below almost certainly means the amount was not sent, because `optInt` yields zero for a missing key, or that there is nothing to award. A `unit` only makes sense attached to an amount, so it should appear only when the number does. Showing "coins" without a figure is worse than showing nothing.

I considered handling an absent amount by recording during parsing whether the number key was present. That needs a new field on a `Serializable` class that is passed between activities as an intent extra. With no explicit serial version, this changes the computed class identity. A rule based on the value (`number > 0`) needs no new state and keeps the parsed fields exactly as they are. I also leave the parser itself untouched. What `jsonToObject` stores, and in what order it reads keys, stays the same. The new code only reads the fields.

For joining, the right separator depends on the language of the text. Some locales want a space between "Get", "100" and "coins", others want nothing. I add `getDisplayText(String separator)` and a no-argument `getDisplayText()` that joins with an empty string. A null separator is treated as empty so a caller cannot get the literal text "null" between parts. The separator only goes between two parts that are both present. No leading separator appears when `preDesc` is empty, and none trails when `unit` is empty.

At the top level, callers hold an `AdInfo2`, not a `TextInfo`, and `textInfo` stays null when the payload had no text object. I add `getRewardText()` and `getRewardText(String separator)` on `AdInfo2`. They return an empty string in that case and otherwise delegate. A screen can then set the line without its own null check on `textInfo`. This is also the spot the coin dialog would most naturally switch to later. The existing fields remain public and unchanged, so nothing that reads them directly is affected.

The emptiness test appears twice, once for `preDesc` and once for `unit`. I put it in one private static `hasText` helper on the outer class, next to the other static members at the bottom. The nested static `TextInfo` can call it without qualification. It treats null, empty and whitespace-only strings alike. The fields are normally non-null because of the constructor, but a deserialized or hand-built instance could still hold null. When a part passes the check, it is appended as it stands, without trimming, so intentional spacing inside a text is kept.

Some examples, taking a text object with `preDesc` "Get", `number` 100 and `unit` "coins". Today the class offers no combined line at all, and each screen builds its own. With the new methods, `getRewardText(" ")` gives "Get 100 coins" and `getRewardText()` gives "Get100coins". If the number key is absent, `number` is 0. `getRewardText(" ")` then returns just "Get": the unit is dropped along with the amount rather than yielding "Get 0 coins" or "Get coins". If the payload has no text object at all, `textInfo` is null and both variants return "".

More edge cases follow from the rules. With `preDesc` empty and number 50, unit "pts", the separator " " gives "50 pts" with no leading space. With number 50 and an empty unit it gives "50". With `preDesc` "   " and number 0, the result is an empty string, because whitespace does not count as text. A negative number is treated like zero and hidden, which seems safer than showing a negative reward.

Nothing else in the class needs to change for this, apart from the class comment. It describes the type purely as parsed settings, so I extend it to say the class also composes the reward line. The constructor, the parsing branches and the other nested classes stay as they are. Existing callers that construct `AdInfo2`, call `jsonToObject`, or read `adConfig`, `accountInfo` and `icon` keep compiling and see the same values.

A unit test should check the full combination with a space separator and the no-separator default. It should also cover zero and negative numbers hiding both amount and unit, and empty or whitespace `preDesc` producing no leading separator. A null separator should behave like an empty one. `getRewardText` should return "" when `textInfo` is null, and when parsing a JSON object that lacks the text key.

@@ -8,6 +8,7 @@
 
 /**
  * Ad display settings (account, ad config, text and icon) parsed from a JSON object.
+ * Also composes the reward line shown to the user from the parsed text info.
  */
 public class AdInfo2 implements Serializable {
 
@@ -78,6 +79,22 @@
         logEvent("");
     }
 
+    /**
+     * Returns the reward line built from the parsed text info, joined without
+     * a separator, or an empty string when no text info was parsed.
+     */
+    public String getRewardText() {
+        return textInfo == null ? "" : textInfo.getDisplayText();
+    }
+
+    /**
+     * Returns the reward line built from the parsed text info, joined with the
+     * given separator, or an empty string when no text info was parsed.
+     */
+    public String getRewardText(String separator) {
+        return textInfo == null ? "" : textInfo.getDisplayText(separator);
+    }
+
     public static class TextInfo implements Serializable {
         public String preDesc;
         public int number;
@@ -90,6 +107,35 @@
             this.unit = "";
         }
 
+        /**
+         * Builds the reward line shown to the user, joined without a separator.
+         */
+        public String getDisplayText() {
+            return getDisplayText("");
+        }
+
+        /**
+         * Builds the reward line shown to the user. Empty parts are left out, and
+         * the number together with its unit is only shown when it is above zero.
+         */
+        public String getDisplayText(String separator) {
+            String sep = separator == null ? "" : separator;
+            StringBuilder builder = new StringBuilder();
+            if (hasText(preDesc)) {
+                builder.append(preDesc);
+            }
+            if (number > 0) {
+                if (builder.length() > 0) {
+                    builder.append(sep);
+                }
+                builder.append(number);
+                if (hasText(unit)) {
+                    builder.append(sep).append(unit);
+                }
+            }
+            return builder.toString();
+        }
+
         public static int resolveCode(boolean flag, long value) {
             return 1952723727;
         }
@@ -176,4 +222,8 @@
         return 1993257450278585109L;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
